The two list reads on the language table, getAllLanguage and getAllLanguages, repeat the same cursor loop line for line. They also fetch rows with SELECT *. cursorToLanguage reads columns by index, so these reads only stay correct while the table's physical column order matches those indexes. The single-row read-back in saveLanguage already asks for the named column list.

Every read should go through one shared path using that same column list, so only that list and cursorToLanguage have to agree. The rows returned, their filtering and the public methods should stay exactly as they are.

The class reads the language table in three places. saveLanguage reads the saved row back with database.query, passing allLanguageData as the projection. getAllLanguage and getAllLanguages each build a rawQuery string that starts with "SELECT * FROM". Both then run an identical loop: moveToFirst, walk until isAfterLast, map each row with cursorToLanguage, add it to a list, close the cursor and return the list. The only difference between them is the WHERE clause that getAllLanguages appends.

That duplication is the first thing I want to fold away. The second matters more. cursorToLanguage reads by position: 0 is id, 1 name, 2 is_active, 3 is_deleted, 4 last_update, 5 g_code, 6 image, 7 folder_image. With an explicit projection, those positions follow allLanguageData. With SELECT *, they follow whatever column order the table has on disk.

Today the two orders agree, because DATABASE_CREATE_LANGUAGE and allLanguageData list the columns in the same order. The header comment records this by saying that allLanguageData, the CREATE order and the indexes must all stay aligned. That is three things that must agree where two would do, and the third one cannot be fixed on devices that already have the table.

Say someone later reorders the CREATE string and puts g_code before last_update. A fresh install gets the new physical order, while an existing install keeps the old one. SELECT * then hands cursorToLanguage a different column at index 4 depending on the device. On a fresh install getLong(4) would read the g_code text instead of last_update. The saveLanguage read-back would keep working everywhere, because it already names its columns.

If every read uses allLanguageData as its projection, the physical order stops mattering for reads. Only the array and the indexes in cursorToLanguage have to agree, and both sit in this class.

My plan is one private helper that takes a selection string, which may be null. It runs database.query on TABLE_LANGUAGE with allLanguageData and that selection, with no selection arguments, grouping, having or ordering. It then runs the existing loop and returns the list. getAllLanguage becomes a call with null. getAllLanguages becomes a call with the same clause it builds today, the is_active column compared "== 1" AND the is_deleted column compared "== 0".

I keep the literals inside the clause rather than binding "1" and "0" as selection arguments. Bound arguments arrive as text. The integer affinity of the columns would probably make the comparison still work, but I do not want the filter to lean on that. A literal clause keeps the SQL the same apart from the column list.

I considered routing the saveLanguage read-back through the helper too and taking the first element of the list. I am leaving it alone. Today, if that read-back finds nothing, cursorToLanguage fails on the empty cursor's getInt(0). Going through the list would fail on get(0) instead, which is a different exception from a different place, and this change is not meant to touch saveLanguage's failure behaviour. That read-back already uses allLanguageData, so it needs no change for the column-order goal. I only add a short comment there saying it shares the projection the list reads use.

The other place I considered is cursorToLanguage itself. I could switch it to getColumnIndexOrThrow lookups by name. That would be a bigger behavioural shift, adding a per-row name lookup and a new failure mode, and it is unnecessary once every query uses the projection. The index reads stay as they are. I add a javadoc on cursorToLanguage saying its positions follow allLanguageData, and a comment above that array saying it is the projection for every read. I also rewrite the file header's last sentence, which would otherwise still claim the CREATE order must line up.

Callers keep the same contract. LanguageRepository calls getAllLanguage and gets a List<Language>. EMenuDataPresenter calls saveLanguage and gets a Language. Neither signature or return type changes, and getAllLanguages keeps its signature as well. The rows returned are the same set. SQLite builds the projected query as a plain SELECT of the eight named columns FROM language with the same optional WHERE and no ORDER BY, so row order is what an unordered scan of that table gives, as it is today.

Here is a worked example. Take a table holding id 1, active 1, deleted 0, name "English", and id 2, active 1, deleted 1, name "French". Under the present lines, getAllLanguage returns both Language objects and getAllLanguages returns only id 1, because id 2 has is_deleted 1. Under the new lines, the helper with null returns both, and the helper with the filter returns only id 1. Every field reads the same, since positions 0 to 7 in the projection are the same columns SELECT * yields in today's physical order. An empty table gives an empty list on both paths, because moveToFirst lands after the end and the loop body never runs. I keep that comment inside the helper, reworded to say an empty result rather than an empty table, since the helper also serves the filtered scan.

A test should seed those two rows plus an inactive one, such as id 3 with active 0 and deleted 0. It should check that getAllLanguage returns ids 1, 2 and 3 with all eight fields intact, including a last_update value above the int range, since that column is read with getLong. It should check that getAllLanguages returns only id 1 and that both methods return an empty list on an empty table. A further check would create the table with a different physical column order and confirm that both list methods still map every field correctly, which is the guarantee this change adds. The saveLanguage round trip should keep returning the stored values unchanged.

@@ -2,8 +2,9 @@
  * Stores Language records in a SQLite table keyed by id, with is_active and is_deleted kept as 1
  * or 0 and last_update as an integer. saveLanguage upserts one record, reads it back by id and
  * logs. getAllLanguage returns every row, while getAllLanguages returns only active, non-deleted
- * rows. All three map rows through cursorToLanguage, which reads by column index, so
- * allLanguageData, the CREATE order and those indexes must stay aligned.
+ * rows. All three select the columns listed in allLanguageData and map rows through
+ * cursorToLanguage, which reads by column index, so allLanguageData and those indexes must stay
+ * aligned. The physical column order from CREATE does not affect any read.
  */
 package com.zenmetec.eMenu.database;
 
@@ -47,6 +48,8 @@
 
 
     private SQLiteDatabase database;
+    // Projection for every read of the table. cursorToLanguage reads columns by their position
+    // in this array, never by the table's physical order.
     private String[] allLanguageData = {
             LANGUAGE_ID,
             LANGUAGE_NAME,
@@ -84,6 +87,7 @@
             insertId = param.getId();
         }
 
+        // Same projection as the list reads, so cursorToLanguage sees the same column positions.
         Cursor cursor = database.query(TABLE_LANGUAGE,
                 allLanguageData, LANGUAGE_ID + " = " + insertId, null,
                 null, null, null);
@@ -98,15 +102,33 @@
     }
 
     public List<Language> getAllLanguage() {
+        return queryLanguages(null);
+    }
+
+    /**
+     * The scan is filtered in SQL, where == is equality. A language with is_active 1 and
+     * is_deleted 0 is returned, and one with is_deleted 1 is skipped even if it is active.
+     */
+    public List<Language> getAllLanguages() {
+        return queryLanguages(LANGUAGE_ISACTIVE + " == 1 AND "
+                + LANGUAGE_ISDELETED + " == 0");
+    }
+
+    /**
+     * Scans the language table with the given WHERE clause, or with none when selection is null,
+     * and maps every row through cursorToLanguage. The projection is always allLanguageData.
+     */
+    private List<Language> queryLanguages(String selection) {
         List<Language> languageList = new ArrayList<Language>();
 
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_LANGUAGE, null);
+        Cursor cursor = database.query(TABLE_LANGUAGE,
+                allLanguageData, selection, null,
+                null, null, null);
 
-        // An empty table yields an empty list, because the loop never starts.
+        // An empty result yields an empty list, because the loop never starts.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Language comment = cursorToLanguage(cursor);
-            languageList.add(comment);
+            languageList.add(cursorToLanguage(cursor));
             cursor.moveToNext();
         }
 
@@ -117,30 +139,9 @@
     }
 
     /**
-     * The scan is filtered in SQL, where == is equality. A language with is_active 1 and
-     * is_deleted 0 is returned, and one with is_deleted 1 is skipped even if it is active.
+     * Column positions follow allLanguageData, which every query in this class uses as its
+     * projection.
      */
-    public List<Language> getAllLanguages() {
-        List<Language> languageList = new ArrayList<Language>();
-
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_LANGUAGE
-                + " WHERE " + LANGUAGE_ISACTIVE + " == 1 AND "
-                + LANGUAGE_ISDELETED + " == 0", null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Language comment = cursorToLanguage(cursor);
-            languageList.add(comment);
-            cursor.moveToNext();
-        }
-
-        // make sure to close the cursor
-        cursor.close();
-
-        return languageList;
-
-    }
-
     private Language cursorToLanguage(Cursor cursor) {
         Language language = new Language();
 
